When a player opens the in-world line editor but the server refuses the session, nothing tells them. The editor looks open, yet their block breaks go through, and they cannot tell whether they need a different tool or creative mode. The handler's own comment also promises that only a living player can start a session, but a dead player holding a road line or wall tool is accepted today.

Refused starts should be refused for dead players too. The player should see a short action-bar message saying why, so the tool and mode rules can be discovered in game.

The handler now folds the whole decision into one expression: `LineEditProtection.setEditing(player, active && mayStart(player))`. For an end packet this clears the session. For a start packet it records the session only if `mayStart` accepts the player. `mayStart` accepts a `RoadLineToolItem` or `TextureWallToolItem` in either hand. Failing that, it falls back to `RoadToolAccess.canUse`, which covers the creative-only paver. A refused start and an end look the same from the outside, because both become `setEditing(player, false)`. Nothing is sent back to the player.

That silence is the main weakness. The editor opens on the client before the server answers, so a refused player keeps editing as if protected. Meanwhile `LineEditProtection` does not cancel their block breaks. The rules for who may edit are split across two tool classes and a creative-mode check. A player cannot work them out without some hint.

There is a second gap. The javadoc on `handle` says the session is recorded "only while the player is alive and holds an editing tool". Nothing in the code checks `isAlive()`. A dead player still holding a road line tool passes `mayStart`, and the session is stored for them. I want the code to match its documented contract rather than weaken the comment.

I will split the start path in two. End packets keep their early, unconditional clear. Start packets go through a new private helper that returns the reason for refusal as a `Component`, or null when the player may start. The handler records `refusal == null` and, when there is a refusal, shows it with `player.displayClientMessage(refusal, true)`. That puts it on the action bar, where it does not clutter chat if the editor is reopened repeatedly. I keep `mayStart` as the single place for the tool rules. The helper checks liveness first and then defers to `mayStart`, so the tool logic is not duplicated.

I considered a clientbound reply that would close the editor outright. That needs a new payload type and registration in `ModMessages`, and it changes the network protocol. This handler cannot do that alone. An action-bar message needs no protocol change, because this packet's wire format stays one boolean. The literal texts live in two `private static final Component` constants next to `active`. That needs one new import of `net.minecraft.network.chat.Component`. I use literal text rather than translation keys because no language entries exist for these messages.

Two examples. First, a dead player holds a `RoadLineToolItem` in the main hand and sends a start. Today `active` is true and `mayStart` is true, so `setEditing(player, true)` is called. After the change, `isAlive()` is false, so the dead-player message is returned, `setEditing(player, false)` is called, and that text appears on the action bar. Second, a living survival player with empty hands sends a start and `RoadToolAccess.canUse` is false. Today that gives a silent `setEditing(player, false)`. After the change it still gives `setEditing(player, false)`, and now the message about holding a line or wall tool, or needing creative mode for the paver, is shown. A living player holding a wall tool in the off hand behaves exactly as before, with the session recorded and no message.

Some edge cases. End packets must never produce a message. They return before the helper runs, so closing the editor while dead or empty-handed stays quiet. Because liveness is checked first, a dead player never reaches `mayStart` and gets only one message. The null check on the player stays, now as an early return. I will also update the class comment to mention the feedback.

For tests, the existing host-jobs test already sends start and end packets, so `setEditing` must still end up true for a living player holding a tool. A useful new case is a dead or tool-less player sending a start: the session must be false, and an action-bar message must be delivered to that player. An end packet in the same situations must clear the session without sending any message.

@@ -6,6 +6,7 @@
 import com.miveren.miveren.util.RoadToolAccess;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +16,8 @@
 
 /**
  * Tells the server that the sender started (true) or ended (false) an in-world line edit, so
- * LineEditProtection cancels their block breaks while the editor is open.
+ * LineEditProtection cancels their block breaks while the editor is open. A refused start is
+ * explained to the sender on their action bar.
  */
 public class ServerboundLineEditSessionPacket implements CustomPacketPayload {
 
@@ -26,6 +28,12 @@
             StreamCodec.ofMember(ServerboundLineEditSessionPacket::encode, ServerboundLineEditSessionPacket::new);
 
     private final boolean active;
+
+    private static final Component REFUSED_DEAD =
+            Component.literal("Line editing is unavailable while dead.");
+
+    private static final Component REFUSED_NO_TOOL =
+            Component.literal("Hold a road line tool or texture wall tool to edit lines; the road paver needs creative mode.");
 
     @Override
     public Type<ServerboundLineEditSessionPacket> type() {
@@ -47,14 +55,35 @@
     /**
      * setEditing records the session only while the player is alive and holds an editing tool
      * (road paver, road line tool or texture wall tool); any other start, and every end, clears it.
+     * A refused start also shows the reason on the player's action bar; ends never show anything.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player != null) {
-                LineEditProtection.setEditing(player, active && mayStart(player));
+            if (player == null) {
+                return;
+            }
+            if (!active) {
+                LineEditProtection.setEditing(player, false);
+                return;
+            }
+            Component refusal = refusalReason(player);
+            LineEditProtection.setEditing(player, refusal == null);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
             }
         });
+    }
+
+    /**
+     * Returns why the player may not start a session, or null when they may. A dead player is
+     * refused before the tool rules of mayStart are consulted.
+     */
+    private static Component refusalReason(ServerPlayer player) {
+        if (!player.isAlive()) {
+            return REFUSED_DEAD;
+        }
+        return mayStart(player) ? null : REFUSED_NO_TOOL;
     }
 
     /**
